The preview tests only partly pin down what they exercise. The frame test checks one blended frame in the middle, so frames listed in the wrong order, or a fade running from blue to red, would still pass. The duration test taps a single row, so it cannot show that a later tap replaces an earlier choice. The cancel answer of the new-project dialog is never tested, so a cancel that wrongly clears the selection or opens photo choice would go unnoticed. Each of these paths should have a check that fails when its behaviour breaks.

The frame test starts ImageCreatorService for two solid photos, red first and blue second. It polls until forty paths are listed and the service has stopped. It then checks each file's type and size, and decodes frame 25 to see that its centre pixel carries more than 80 in both the red and the blue channel. That last check proves some blending happens. It says nothing about direction or order. If the frames came out reversed, or the fade ran from the blue photo to the red one, frame 25 would still mix both colours and the test would pass.

A small example makes this concrete. Suppose the service listed its frames backwards, so that frame 0 decodes to a centre pixel near 0xff0000fe and frame 39 to one near 0xfffe0000. Today the only colour check looks at frame 25, a mixed pixel with both channels above 80, and it passes. I want frame 0 to lean red and frame 39 to lean blue. With that, the reversed list fails at frame 0 and reports "ff0000fe" as the message. A correct list, whose first frame is near 0xfffe0000, passes easily because 254 is far above 0.

I compare the two channels against each other instead of setting thresholds like the existing "> 80". JPEG compression moves values by a few units, and the first and last frames may not be pure copies of the photos. Frame 0 may already hold a trace of the fade. A relative test only needs the dominant colour to be the right one. That is the least this direction check can demand without assuming how many frames the service spends holding each photo and how many it spends fading. The service probably fills all forty frames with the transition, but I have not confirmed that. So I do not assert anything about intermediate frames beyond the existing check on frame 25.

Three colour checks now decode a file and read its centre pixel. I move that into a helper, centrePixel, and use it for frame 25 too, so all three checks read the same point. I also move the polling loop into awaitFrames, with its comment. The loop's limits stay exactly as they are: up to 1200 sleeps of 100 ms, ending only when at least forty paths are listed and isServiceRunning reports the service stopped. The test body then reads as setup, wait, assertions, and the helper keeps the comment that explains why both conditions matter.

The duration test taps row 4 and expects app.duration to equal durations[4] exactly. One tap cannot show whether the row really writes its own value or whether app.duration simply ends up there some other way. I tap row 0 first and check durations[0], then tap row 4 and check durations[4]. Now a handler that ignored later taps, or stored the wrong index, fails one of the two checks. Rows 0 and 4 should both be laid out after the first idle: row 4 already is, and row 0 lies above it in the same visible list. The check still assumes durations[0] and durations[4] differ. They are probably distinct entries of a duration table, and if they were equal the second assertion would only be weaker, not wrong.

The biggest gap is the cancel path of the new-project dialog. The existing test presses the positive button, idles the main looper, and expects app.items empty and ImageSelectionScreen next. Nothing checks the other answer. A dialog whose negative button reused the positive handler, or a screen that cleared the selection as soon as the button was pressed, would slip through. I add a test that builds the same screen with the two photos, presses btnNewProject, asserts that the latest dialog is showing, and presses BUTTON_NEGATIVE. After idling the looper it asserts that the dialog has closed, that app.items is not empty, and that getNextStartedActivity returns null.

The negative-button test rests on two things I still have to check. First, the dialog has to offer a negative button at all. If it does not, getButton returns null and the test fails with a null pointer, which is the right outcome for a missing cancel. Second, app.items has to be non-empty after twoPhotos. addSelectedImage probably adds to that collection, since the positive test expects it to become empty. I assert non-empty rather than an exact size of two, so the test does not depend on how items groups selections. The idle after the click matters for the same reason as in the positive test: any handler posted by the button runs before the checks, so a wrongly wired cancel shows up.

The new assertions need assertFalse and assertNull from JUnit's Assert class, which the file already imports from. No other import is needed. BitmapFactory, Looper, ShadowDialog and AlertDialog are all in use already. The header comment claims the file holds one service test and one screen test, and that the service test checks only the middle frame. Both claims become false, so I rewrite the header to describe the first- and last-frame direction checks, the two duration taps and the cancel case.

No existing check gets looser. The forty-frame count, the JPEG type, the video width and height, the tolerance of zero on durations, and the positive-button expectations all stay as they are. The new checks only add ways to fail.

@@ -1,12 +1,16 @@
 /*
  * Tests the preview step with two solid photos, red then blue, added through the application. One
  * test runs ImageCreatorService directly and checks that it makes 40 JPEG frames of the video
- * size, with a blended middle frame. The other taps a duration on the preview screen, then
- * confirms a new project, which empties the selection and returns to photo choice.
+ * size, with a first frame that leans red, a blended middle frame and a last frame that leans
+ * blue. Another taps two durations on the preview screen in turn, then confirms a new project,
+ * which empties the selection and returns to photo choice. The last cancels the new-project
+ * dialog instead and checks that the selection stays and no screen is started.
  */
 package com.dravotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,23 @@
         return app;
     }
 
+    // Polls up to 1200 × 100 ms. It stops only when all 40 frames are listed and the service has
+    // cleared its running flag, so the checks that follow see finished files.
+    private static void awaitFrames(MyApplication app) throws InterruptedException {
+        for (int t = 0; t < 1200 && (app.videoImages.size() < 40 || MyApplication.isServiceRunning(app, ImageCreatorService.class)); t++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static int centrePixel(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(MyApplication.videoWidth / 2, MyApplication.videoHeight / 2);
+    }
+
     @Test
     public void makesFadedFramesOfTheVideoSize() throws Exception {
         MyApplication app = twoPhotos();
         Robolectric.buildService(ImageCreatorService.class).create().startCommand(0, 1);
-        // Polls up to 1200 × 100 ms. It stops only when all 40 frames are listed and the service
-        // has cleared its running flag, so the checks below see finished files.
-        for (int t = 0; t < 1200 && (app.videoImages.size() < 40 || MyApplication.isServiceRunning(app, ImageCreatorService.class)); t++) {
-            Thread.sleep(100);
-        }
+        awaitFrames(app);
         assertEquals(40, app.videoImages.size());
         for (String path : app.videoImages) {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -69,10 +81,17 @@
             assertEquals(MyApplication.videoWidth, o.outWidth);
             assertEquals(MyApplication.videoHeight, o.outHeight);
         }
-        int mid = BitmapFactory.decodeFile(app.videoImages.get(25)).getPixel(MyApplication.videoWidth / 2, MyApplication.videoHeight / 2);
+        int mid = centrePixel(app.videoImages.get(25));
         // Frame 25 lies between the red and the blue photo, so both its red and blue channels
         // should exceed 80 of 255. The hex colour serves as the failure message.
         assertTrue(Integer.toHexString(mid), ((mid >> 16) & 255) > 80 && (mid & 255) > 80);
+        // The fade runs from the red photo towards the blue one, so the first frame should still
+        // lean red and the last frame should lean blue. Comparing the channels with each other
+        // leaves room for JPEG noise.
+        int first = centrePixel(app.videoImages.get(0));
+        assertTrue(Integer.toHexString(first), ((first >> 16) & 255) > (first & 255));
+        int last = centrePixel(app.videoImages.get(39));
+        assertTrue(Integer.toHexString(last), (last & 255) > ((last >> 16) & 255));
     }
 
     @Test
@@ -81,8 +100,11 @@
         VideoPreviewScreen screen = Robolectric.buildActivity(VideoPreviewScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvDuration);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(screen.durations[0], app.duration, 0f);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The tapped row sets app.duration to durations[4] itself, so no difference is allowed.
+        // Each tapped row sets app.duration to its own entry itself, so no difference is allowed,
+        // and a later tap replaces the value left by an earlier one.
         assertEquals(screen.durations[4], app.duration, 0f);
 
         screen.findViewById(R.id.btnNewProject).performClick();
@@ -93,4 +115,22 @@
         assertTrue(app.items.isEmpty());
         assertEquals(ImageSelectionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newProjectCancelKeepsSelection() throws Exception {
+        MyApplication app = twoPhotos();
+        VideoPreviewScreen screen = Robolectric.buildActivity(VideoPreviewScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.btnNewProject).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any handler posted by the negative button run before the checks, so a
+        // cancel that clears the selection or starts photo choice would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.items.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
